The video touch helper already tells a double tap apart from a single tap: when a second tap lands inside the click window, the single-tap callback is suppressed. The double tap itself, though, is silently thrown away, and a screen has no way to react to it. Video screens often want a double tap to do something, such as toggling fullscreen or pausing. I would like screens to be able to supply an optional double-tap handler alongside the existing single-tap one. Screens that only pass a single-tap handler today must behave exactly as before.

Today the listener counts taps in `mClickCount`. Every ACTION_DOWN increments it and cancels the pending `mPrevClickThread`. An ACTION_UP that is short and still posts a fresh `ClickPressedThread` 200 ms later. When that runnable runs, it checks `mClickCount == 2`. If the check holds, the branch is empty and nothing happens. Otherwise it calls `myBVideoViewClickListener.clickCallback()`. In both cases the count then goes back to 0. The class therefore already does the hard part of recognising a double tap. It just has nowhere to send the result, and the empty if-branch shows exactly where that result gets dropped.

The gap is only in what the class exposes. It takes a single `MyBVideoViewClickListener`, and that interface has one method. Callers create it in three ways: an anonymous class in MyPlayView, a lambda `() -> showOrHideControlBar()`, and a method reference `this::handleVideoViewTouch`. All three depend on the interface staying a single-abstract-method type. So I cannot add a second method to it, not even a default method named for double taps, without making a lambda-based API more confusing. The cleaner route is a separate one-method interface, `MyBVideoViewDoubleClickListener` with `doubleClickCallback()`. It can also be written as a lambda.

For wiring, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing null for the double-tap handler. The existing call sites use two arguments, so they resolve to the same constructor they use now and get the same behaviour. There is no overload ambiguity, because the arities differ. I also add a small setter. MyPlayView builds the listener inline inside `setOnTouchListener`, and some screens may prefer to attach the double-tap handler later rather than rewrite that expression. Both the setter and the runnable run on the thread that owns `mBaseHandler`'s looper, which is normally the main thread, so no synchronisation is needed.

The behavioural change is confined to the empty branch in `ClickPressedThread.run()`. If `mClickCount == 2` and a double-tap handler is set, `doubleClickCallback()` is called. If no handler is set, nothing happens, as today. The else-branch and the reset of the count to 0 stay exactly as they are. I null-check only the new field. The single-tap listener is dereferenced the same way as before, and adding a guard there would be an unrelated change.

Here is a single tap with a handler set. Down at (100,100) raises the count to 1. Up at (101,100) within 300 ms posts the runnable. After 200 ms it sees a count of 1 and calls `clickCallback()`. That is the same under the present lines and the new ones. Now a double tap. Down (count 1), up (post), a second down within 200 ms (count 2, the first runnable is cancelled), up (post again). Under the present lines the runnable sees 2 and does nothing. Under the new lines it calls `doubleClickCallback()` once, and `clickCallback()` is not called at all. Without a handler, the double tap is swallowed exactly as now.

I considered firing the double-tap callback immediately on the second ACTION_UP instead of waiting for the runnable. That would shave 200 ms of latency. It would also mean a second path that has to cancel the runnable and reset the counter itself, which duplicates the bookkeeping the runnable already does in one place. Routing through the existing runnable keeps a single place where the tap decision is made and the count is cleared. The delay is no worse than what a single tap already pays.

There are edge cases I am deliberately leaving alone. A triple tap within the window raises the count to 3, so the runnable takes the else-branch and reports a single click. That is odd, but it is today's behaviour, and it is not part of exposing double taps. Any ACTION_MOVE sets the count to 0. If the second tap jitters enough to produce a move event, the runnable sees 0 and reports a single tap rather than a double one. A second press held longer than 300 ms posts no runnable, so the first tap's cancelled callback is never replaced, and neither callback fires. All of this is decided in `onTouch`, which I am not touching.

The comments have to follow the change. The class header currently says the runnable calls the single-tap listener unless the count reached 2. It needs to mention the optional double-tap handler. The trace comment inside `run()` ends with "skips the callback", which becomes false once a handler is set. I will reword it to say that the double-tap handler is called instead of the single one, or nothing if none is set. I will document the new field as optional, noting that when it is null a double tap is swallowed as before.

Nothing else in the file needs to change. The timing constants, the movement threshold in `isMoved()`, and the forwarding of every event to `mVideoView.onTouchEvent(e)` with a return of true all stay as they are. The public names callers depend on stay too: the two-argument constructor, `MyBVideoViewClickListener`, `clickCallback()` and `ClickPressedThread`.

A test with a paused main looper, Robolectric style, should check four things. First, a down/up pair followed by advancing the clock 200 ms calls only the single-tap callback. Second, two down/up pairs within 200 ms call only the double-tap callback, exactly once, when a handler is given through either the constructor or the setter. Third, the same double tap with no handler calls neither callback. Fourth, after a double tap the count is reset, so the next lone tap reports a single click again.

@@ -3,8 +3,8 @@
  * event on to that view. On ACTION_DOWN it stores the start point and time, bumps a tap counter
  * and cancels any click still waiting. On ACTION_UP, a short, still touch posts a
  * ClickPressedThread to run 200 ms later. When that runnable runs it calls
- * MyBVideoViewClickListener unless a second tap has raised the count to 2, and then resets the
- * counter.
+ * MyBVideoViewClickListener for a single tap, or, when a second tap has raised the count to 2,
+ * the optional MyBVideoViewDoubleClickListener if one was given, and then resets the counter.
  */
 package com.torrevan.joycampus.common.util;
 
@@ -38,10 +38,31 @@
     private Handler mBaseHandler = new Handler();
 
     MyBVideoViewClickListener myBVideoViewClickListener;
+    /**
+     * Optional; when null a double tap is swallowed as before.
+     */
+    MyBVideoViewDoubleClickListener myBVideoViewDoubleClickListener;
 
     public MyTouchListener(GL2RenderJNIView vv, MyBVideoViewClickListener c) {
+        this(vv, c, null);
+    }
+
+    /**
+     * @param d called instead of {@code c} when two taps land within one click window; may be
+     *          null.
+     */
+    public MyTouchListener(GL2RenderJNIView vv, MyBVideoViewClickListener c,
+                           MyBVideoViewDoubleClickListener d) {
         mVideoView = vv;
         myBVideoViewClickListener = c;
+        myBVideoViewDoubleClickListener = d;
+    }
+
+    /**
+     * Sets or clears (with null) the listener called for a double tap.
+     */
+    public void setDoubleClickListener(MyBVideoViewDoubleClickListener d) {
+        myBVideoViewDoubleClickListener = d;
     }
 
     @Override
@@ -107,8 +128,12 @@
         @Override
         public void run() {
             // Tracing a double tap: down (count 1), up (post), down within 200 ms (count 2, post
-            // cancelled), up (post again). The runnable then sees 2 and skips the callback.
+            // cancelled), up (post again). The runnable then sees 2 and calls the double-click
+            // callback instead of the single one, or nothing if no double-click listener is set.
             if (mClickCount == 2) {
+                if (myBVideoViewDoubleClickListener != null) {
+                    myBVideoViewDoubleClickListener.doubleClickCallback();
+                }
             } else {
                 myBVideoViewClickListener.clickCallback();
             }
@@ -120,4 +145,8 @@
         void clickCallback();
     }
 
+    public interface MyBVideoViewDoubleClickListener {
+        void doubleClickCallback();
+    }
+
 }
